The first add-device screen tells users to make sure the phone is on 2.4 GHz Wi-Fi, but it looks the same whether they are or not. When the phone is on a 5 GHz network, the screen should visibly flag that, and re-check whenever the user returns to it.

Today the screen shows a fixed title asking the user to confirm 2.4G Wi-Fi. `applyTheme` paints `titleText` with `ThemeColors.textColor` regardless of the phone's actual connection. Many users cannot tell which band they are on, and the subtitle only refers them to their router's guide. The phone already knows the frequency of its current connection, so the screen can point out a wrong band before the user presses Next and the pairing later fails.

I keep the change small and visual. When the connection frequency falls inside the 5 GHz band, the title turns red; otherwise it stays the theme colour. I do not disable Next or redirect the flow. Detecting a dual-band phone wrongly should never block setup, and the routing in `setListeners` depends on `DeviceFlags`, which I leave alone. I also add no new text, because a new string key would have to exist in every skin. The check runs in `onResume` rather than only in `initViews`. That way a user who leaves to switch networks in Settings and comes back sees an updated state. Since `onResume` runs after `onCreateView` has called `prepareData`, the band colour overrides the theme colour only when it applies.

For edge cases: with no Wi-Fi connection, `WifiInfo.getFrequency()` returns -1, which falls outside the range, so the title keeps the theme colour. A null `WifiManager` or `WifiInfo` also counts as "not 5 GHz". `titleText` is null before views are bound, so the update returns early in that case. The imports for `Context`, `Color`, `WifiInfo` and `WifiManager` are needed. The context comes from `WAApplication.instance`, which the file already uses, so the check does not depend on attachment.

For example, on a 2437 MHz connection the title stays `ThemeColors.textColor`, as it does now. On a 5180 MHz connection it is currently also `ThemeColors.textColor`, and with this change it becomes `Color.RED`. A test should pin down both of these cases, plus the disconnected (-1) case.

@@ -8,9 +8,13 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBandWarning();
+    }
+
+    /**
+     * Shows the title in red while the phone is on a 5 GHz network, so the user sees that the
+     * 2.4G requirement is not met before pressing Next. Re-checked each time the screen resumes.
+     */
+    private void updateBandWarning() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setTextColor(isOn5GHz() ? Color.RED : ThemeColors.textColor);
+    }
+
+    private boolean isOn5GHz() {
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
+    }
+
+    @Override
     public void onBack() {
         super.onBack();
         if (AppConfig.speakerCompatibilityCheck) {
